Background tasks built on this base class can only ever be wired to the global ActivityHost singleton. Both the client delegate and the activity whose component injects the task come from that singleton, looked up separately in the field initializer and in the injector setup. A subclass that already holds a specific host, such as a test host or a host for a particular screen, cannot build a task against it. Tasks should be able to name the host they are built against, and existing subclasses that use the no-argument constructor should keep exactly today's behaviour.

Today the class gets its ActivityHost in three separate places. The field initializer for clientDelegate calls ActivityHost.getInstance().getClientDelegate(). Inside createInjector, getInstance() is called once more to reach the application component and once again to reach compatActivity(). Nothing ties these lookups together except the assumption that the singleton is the only host that matters. So the whole setup, meaning the delegate, the activity component and the later derivation of orderMessageFactory and clientConnection, is fixed to whatever the singleton holds at the moment of construction.

What I want is a way for a subclass to say which host a task belongs to, with the singleton staying the default. The natural shape is a protected constructor that takes an ActivityHost and does all the work. The existing public no-argument constructor then delegates to it with ActivityHost.getInstance(). Subclasses that call super() today, which is probably every current subclass, keep the same behaviour, and the public constructor keeps its signature.

The host has to be remembered on the instance, because createInjector is a separate method that the constructor calls, and it needs the same host the delegate came from. I store it in a private final field, activityHost. createInjector then reads that field once into a local and uses it for both getApplicationComponent() and compatActivity(). This also means the component builder and the activity it is given can no longer come from two different lookups.

clientDelegate can no longer be a field initializer, because an initializer cannot see a constructor parameter. It becomes a blank final, assigned at the top of the new constructor straight after activityHost and before createInjector().inject(this). The order of events stays the same: before, the initializer ran after the superclass constructor and before the constructor body; now the assignment is the second statement of the body, right after activityHost, which is the same point in construction. The requirement that injection happens before dataStore.getSessionStatus() is read is untouched, and so is the comment explaining it. The comment on clientDelegate, which says it runs as a field initializer and reads from the singleton, becomes false, so I rewrite it. The same goes for the file's header comment, which describes the field initializer fetching from the singleton, and for the comment in createInjector that refers to ActivityHost's current compat activity.

I considered leaving clientDelegate as an initializer and only making createInjector take a host. That would let the delegate and the component come from different hosts, which is exactly the kind of mismatch this change should remove. I also considered an overridable hook method that returns the host. But a virtual call from a constructor would run before the subclass's own fields are assigned, so a subclass could not return a host it keeps in a field. Passing the host through the constructor avoids both problems.

Subclasses that build a task for a specific host may also want to reach that host again later, for example to look up the same activity. The injected appConfig field is typed ActivityHost too, but it comes from the component and is probably the singleton binding, so it is not guaranteed to be the host the task was built against. I add a protected getActivityHost() accessor that returns the stored field, and leave appConfig as it is.

On edge cases: the host passed in must already have a current compat activity, because createInjector asks for one immediately, just as it does with the singleton today. I note that on the new constructor instead of adding a check. I mark the parameter @NonNull, matching the file's existing use of that annotation; a null host fails with a NullPointerException at getClientDelegate(), much as a null singleton would today. The new constructor carries @UiThread, like createInjector, because it still ends in that call. The injected flag and its "must not use Injector more than once" exception are unchanged.

Take the default path first. new SomeTask() through super() runs this(ActivityHost.getInstance()). Call that singleton H. Both before and after the change, clientDelegate is H.getClientDelegate(), the component is built from H.getApplicationComponent() with H.compatActivity(), and sessionStatus comes from the injected dataStore. The only difference is that getInstance() is called once instead of three times, which returns the same object if it is a true singleton.

Now take a subclass constructor calling super(T) for some other host T. Today that cannot be written. After the change, clientDelegate is T.getClientDelegate(), orderMessageFactory and clientConnection come from T's delegate, the activity component is built for T.compatActivity(), and getActivityHost() returns T. A second call to createInjector on that task still throws IllegalStateException.

A test should build a subclass with a stub host and check three things: that clientDelegate is the stub's delegate, that the component builder received the stub's activity, and that getActivityHost() returns the stub. Another test should check that a subclass using the no-argument constructor still ends up with the singleton's delegate.

@@ -1,7 +1,8 @@
 /*
  * Base class for background tasks that fill their @Inject fields from the current activity's
- * component as soon as they are constructed. First the field initializer fetches the client
- * delegate from the ActivityHost singleton. Then the constructor builds an injector once and
+ * component as soon as they are constructed. The constructor first reads the client delegate
+ * from the task's ActivityHost, which is the ActivityHost singleton unless a subclass passes a
+ * host of its own. Then it builds an injector once from that host's current activity and
  * injects this object. Only after that does it derive the message factory and connection from the
  * delegate and the session status from the injected session. Construction goes through
  * createInjector, which is marked @UiThread and throws on a second call, so subclasses are built
@@ -195,11 +196,17 @@
     @Inject
     public ObjectMapper objectMapper;
     /**
-     * Runs as a field initializer, after the superclass constructor and before the constructor
-     * body. It does not depend on injection, because it reads the delegate from the ActivityHost
+     * The host this task was built against. It supplies both the client delegate and the activity
+     * whose component injects the task. The no-argument constructor uses the ActivityHost
      * singleton.
      */
-    public final ClientDelegate clientDelegate = ActivityHost.getInstance().getClientDelegate();
+    private final ActivityHost activityHost;
+    /**
+     * Read from the task's host at the start of the constructor, before injection. It does not
+     * depend on injection, because it comes straight from the host rather than from the
+     * component.
+     */
+    public final ClientDelegate clientDelegate;
     /**
      * These three are final and assigned once, after injection. They keep whatever objects were
      * returned during construction.
@@ -207,6 +214,15 @@
     public final OrderMessageFactory orderMessageFactory;
     public final ClientConnection clientConnection;
     public final SessionStatus sessionStatus;
+
+    /**
+     * Returns the host this task was built against, so subclasses can reach the same host that
+     * injected them instead of going back to the singleton.
+     */
+    @NonNull
+    protected ActivityHost getActivityHost() {
+        return this.activityHost;
+    }
 
     // Builds the component for the current activity; allowed only once per task
     @UiThread
@@ -216,20 +232,32 @@
         // IllegalStateException even if building fails.
         if (!this.injected) {
             this.injected = true;
-            // Builds an activity component from the application component for ActivityHost's
+            // Builds an activity component from the application component for the task's host's
             // current compat activity. It then wraps that component in a
             // ComponentReflectionInjector keyed on AppComponent.
-            return new ComponentReflectionInjector<>(AppComponent.class, ActivityHost.getInstance().getApplicationComponent().activityComponentBuilder().activity(ActivityHost.getInstance().compatActivity()).build());
+            ActivityHost host = this.activityHost;
+            return new ComponentReflectionInjector<>(AppComponent.class, host.getApplicationComponent().activityComponentBuilder().activity(host.compatActivity()).build());
         }
         throw new IllegalStateException("must not use Injector more than once");
     }
 
     public InjectedBackgroundTask() {
+        this(ActivityHost.getInstance());
+    }
+
+    /**
+     * Builds the task against the given host instead of the ActivityHost singleton. The host must
+     * already have a current compat activity, because createInjector asks it for one.
+     */
+    @UiThread
+    protected InjectedBackgroundTask(@NonNull ActivityHost activityHost) {
+        this.activityHost = activityHost;
+        this.clientDelegate = activityHost.getClientDelegate();
         // Injection has to come first: the sessionStatus assignment below reads dataStore, which
         // stays null until inject fills it.
         createInjector().inject(this);
-        // The message factory and the connection come from the delegate captured by the field
-        // initializer, not from injected fields.
+        // The message factory and the connection come from the delegate read from the host above,
+        // not from injected fields.
         this.orderMessageFactory = this.clientDelegate.getOrderMessageFactory();
         this.clientConnection = this.clientDelegate.getClientConnection();
         this.sessionStatus = this.dataStore.getSessionStatus();
